When a page asks for the multilevel selection while an earlier one has not finished, the earlier caller never gets an answer, because the newer request takes over the only place where the outcome is delivered. The earlier page code then waits forever. Answer the superseded request the way a cancelled one is answered, with `success` false and no `result`, once the newer screen has been started. Each request should also be answered at most once, so that a leftover selection screen closing later cannot send a second response to a caller that already has one.

The multilevel action starts `MultilevelSelectActivity` and then assigns a fresh anonymous `MultilevelSelectCallBack` to the static field `multilevelSelectCallBack` on that activity. That field is the only route by which the outcome comes back. A second call overwrites it without looking at what was there, and the comment above the assignment says as much: a later call replaces the callback of an earlier one that has not yet finished. Nothing then tells the earlier `BridgeCallback` anything, so the script that made the first call waits for a response that cannot arrive.

A quick double tap on a page button is enough to cause it. Take calls A and B made one after the other, with the user then cancelling the top screen. Under the present lines the field holds B's callback, so B receives `{success:false}` and A receives nothing. With the new lines A receives `{success:false}` while B is being set up, and B receives its own `{success:false}` when the user cancels.

There is a second half to the same problem. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and two starts probably leave two selection screens stacked. When the top one closes and the user then closes the one beneath, that screen probably reports through the same static field, which still points at B's callback unless the activity clears it. B would then be answered twice, perhaps first with a choice and then with a cancellation. Answering A alone would leave this open, so I want each selection to accept one outcome and ignore the rest.

The obvious alternative is to refuse B while A is waiting. I don't like it, because it relies on every selection eventually reporting. If the system destroys the screen without either callback method running, the waiting state never clears and every later request is refused until the process dies. Letting the newest request win keeps today's behaviour for B, and a stale entry costs at most one late cancellation sent to an old caller.

Another option is to read the activity's own static field and cancel whatever is in it. That field belongs to the activity, though, and other native code may also assign it, so I could end up cancelling something this extension never created. A private static reference here, `pendingMultilevelSelect`, only ever holds callbacks made by this action. It has to be static because the activity's field is shared across the process too, and an instance field would miss a selection started through another instance of the extension.

The once-only rule follows from the same reference. `settleMultilevelSelect` compares the reporting callback with the waiting one, clears the reference on a match and returns false otherwise, and both `onSuccess` and `onCancel` return early on false. Superseding is then just a call to the old callback's `onCancel`, which settles it and sends the normal cancelled response, so the response shape lives in one place. The order matters: the old selection must be cancelled before the new one becomes the waiting one, or its own check would reject it. Clearing the reference also stops this class from holding on to a finished callback.

I keep the handover after `startActivity`, where the assignment sits today. If the start throws, the earlier selection stays waiting and can still be answered by its own screen. The action runs on the UI thread according to the class comment, and the activity most likely reports from there as well, so I add no locking; that is worth checking against the activity. The comment about replacing the earlier callback becomes false, so it is rewritten, and the class comment gains the new rule.

A test should make two calls with separate bridge callbacks and check that the first gets exactly one response with `success` false and no `result` key. It should then invoke `onSuccess` on the activity's field followed by `onCancel`, and check that the second caller sees only the success. A single call followed by one outcome should give the same response as now, and a call made after a finished one should send nothing more to the finished caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes two bridge actions that run on the UI thread, show native selection screens and answer
  * through the bridge callback. The multilevel action starts a separate activity with its arguments
- * as intent extras and gets the outcome through a static callback field on that activity. The
+ * as intent extras and gets the outcome through a static callback field on that activity. Only one
+ * multilevel selection waits at a time: a newer one answers the older one as cancelled. The
  * options action shows a one- or two-wheel dialog on the page's activity, depending on whether
  * both option arrays were given. In both dialogs, confirming sends the picked indexes and labels,
  * while the negative button and dialog cancellation send empty strings under the same keys.
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class MultiLevelSelectBridgeExtension implements BridgeExtension {
+    /**
+     * The multilevel selection that still waits for its outcome, or null if there is none. It is
+     * static because the callback field of the activity is shared in the same way.
+     */
+    private static MultilevelSelectCallBack pendingMultilevelSelect;
+
     /**
      * 多级选择组件
      * @param title
@@ -66,12 +73,14 @@
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(nextIntent);
 
-        // The callback is stored in a static field and set after startActivity returns. Because
-        // the field is shared, a later call replaces the callback of an earlier call that has not
-        // yet finished.
-        MultilevelSelectActivity.multilevelSelectCallBack = new MultilevelSelectCallBack() {
+        // Only the first outcome is sent. A leftover selection screen may report through the
+        // shared static field again after this selection has been answered.
+        final MultilevelSelectCallBack selectCallBack = new MultilevelSelectCallBack() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                if (!settleMultilevelSelect(this)) {
+                    return;
+                }
                 JSONObject result = new JSONObject();
                 result.put("success", true);
                 List<JSONObject> list = new ArrayList<>();
@@ -88,12 +97,36 @@
 
             @Override
             public void onCancel() {
+                if (!settleMultilevelSelect(this)) {
+                    return;
+                }
                 // Cancellation reports success false and includes no result key at all.
                 JSONObject result = new JSONObject();
                 result.put("success", false);
                 callback.sendJSONResponse(result);
             }
         };
+
+        // The static field is set after startActivity returns. An earlier selection that is still
+        // waiting loses its way to report here, so it is answered as cancelled first.
+        MultilevelSelectCallBack superseded = pendingMultilevelSelect;
+        if (superseded != null) {
+            superseded.onCancel();
+        }
+        pendingMultilevelSelect = selectCallBack;
+        MultilevelSelectActivity.multilevelSelectCallBack = selectCallBack;
+    }
+
+    /**
+     * Ends the wait of the given selection. Returns false if it is not the waiting one, in which
+     * case it has been answered already and must not send another response.
+     */
+    private static boolean settleMultilevelSelect(MultilevelSelectCallBack selectCallBack) {
+        if (pendingMultilevelSelect != selectCallBack) {
+            return false;
+        }
+        pendingMultilevelSelect = null;
+        return true;
     }
 
 
